The seven switch listeners on the training-plan interval coaching screen are copies of one another. Each repeats the in-progress check, the comparison with the stored flag, the negated write and the redraw, and only the flag differs. A correction to how a toggle is handled has to be made seven times, and a new cue means pasting the whole block again with three flag names to get right. We want the toggle rule stated once, with each row saying only which setting it controls. What the user sees and what ends up in the coaching settings must stay the same.

Each of the seven listeners does the same thing. It takes `model.coachingSettings`, returns without effect while `inProgress` is set, compares `isChecked` with its own flag, writes the negation of that flag when the two differ, and calls `updatedCoachSettings()`. The only real difference between `EnableHalfWayMarkSwitchListener` and `EnableIntervalDistanceSwitchListener` is which flag of `CoachingSettings` they touch. Even the explanatory comments sit on the first copy alone, so someone who opens the heart rate listener first finds no reason for either condition.

The cost is concrete. Each copy names its flag three times: once in the comparison, once in the setter and once inside the negation. If a pasted copy keeps one wrong name, it still compiles, and the row then compares one cue while writing another. Any change to the rule itself, such as what happens while a task runs, has to land in seven places or the rows start behaving differently from each other.

The write is also more roundabout than it needs to be. The code enters the inner block only when `isChecked` differs from the flag, and then stores the negated flag. For two booleans that differ, the negation of one is the other, so the stored value is always `isChecked`. When they are equal nothing is written, and the flag already equals `isChecked`. In all four combinations the flag ends up at the switch position, so a plain assignment gives the same stored value.

That observation shapes the design. I put the rule in an abstract inner class, `CueSwitchListener`, which implements `onCheckedChanged` and leaves a single method, `setCue`, to its subclasses. Each of the seven existing classes keeps its name and becomes a subclass whose only statement hands the new value to its own setter. The flag name appears once per listener, and there is no getter that could fall out of step with it.

I consider asking each subclass for a getter as well, so the comparison could stay literally as it is. That would bring back a second place per row where the wrong flag can be named, and two overridden methods per class are hardly shorter than what stands there now. Another option is one listener that switches on the view id, but that puts all seven flags into one branching method and moves the knowledge away from the small classes that already carry clear names.

The comparison does have a second job that the assignment does not cover. `updatedCoachSettings()` calls `setChecked` on the rows, and a row whose position changes can call its listener back. Today such a callback arrives with `isChecked` equal to the flag, because the value passed to `setChecked` comes from that same flag, so the comparison fails and nothing further happens. If I simply dropped it, the callback would write the same value again and start another redraw from inside the first one.

To keep that quiet I use a `redrawing` field next to `inProgress`. The shared listener sets it around its own call to `updatedCoachSettings()` and ignores any callback that arrives while it is set. I do not reuse `inProgress` for this, because its comment ties it to a running load or save task, and giving it a second meaning would make both uses harder to follow. Listeners and redraws run on the UI thread, so an ordinary boolean is enough.

Take a plain toggle first. The heart rate flag is false and the user turns the switch on, so `isChecked` is true and `inProgress` is false. Under the present lines true differs from false, the code stores the negation of false, which is true, and redraws the rows. Under the new lines `setCue` receives true and stores it, and the rows are redrawn once. Turning the switch off again goes from true to false by either route.

The second example is a row that is out of step. Suppose the user turns total distance on while a task is running, so `inProgress` blocks the change and the flag stays false, and that nothing redraws the row before the next edit. When the user then toggles split pace, the redraw calls `setChecked(false)` on total distance and its listener is called with false. At present false equals the stored false and nothing happens. With the new lines `redrawing` is true at that moment, so nothing happens either, and the row shows the stored value.

A redraw may also start outside the shared listener, and `updatedCoachSettings()` is probably called from other places when no task is running. There `redrawing` is false, so an out-of-step row would get through: it writes the value the flag already has and triggers one more redraw, and that one is covered by the field. The sequence therefore ends after a single nested pass, and neither the settings nor the rows come out differently from today.

Toggles made while a load or save is running are still dropped, exactly as now. That can be argued about as behaviour, but it is a separate decision, and this work should not change it in passing. With the rule in one method, it also becomes a decision that can be made in one place later. In the same way, a toggle that arrives before any coaching settings exist and outside a task fails today on reading the flag, and would fail in the same circumstances on writing it.

Nothing outside this class should notice. `CoachingSetupFragment` opens this screen through `createArgs(false)` and `createArgs(true)`, and neither the arguments nor the fragment's public methods are involved. The listener classes are private and keep their names and the way they are constructed, so the code that attaches them to the rows should need no attention. No stored value, key or format is involved.

The comments need care, because the present ones explain the comparison and the second `setChecked(true)` call in detail. Those statements stop being true once the comparison is gone. The explanation of why callbacks stop during a load still holds and belongs in the shared method, where it then covers all seven rows. The remark on the interval distance listener about its visibility is unaffected.

A test should pin down the mapping first, since that is the one thing each subclass still decides: for every row, switching on and then off changes that row's flag to true and then false and leaves the other six alone. It should also check that a change delivered while `inProgress` is set leaves all flags untouched, and that a row out of step with its flag is brought back by another row's toggle without altering its own flag. The exact moment `SettingSwitchItem` calls its listener still has to be checked, though I expect it passes on the callback of the switch it wraps.

@@ -70,6 +70,12 @@
      */
     private boolean inProgress;
     
+    /**
+     * Set while a switch listener redraws the rows after a user edit, so that the setChecked calls
+     * of that redraw are not taken for further edits.
+     */
+    private boolean redrawing;
+    
     // Used to create arguments for this fragment
     public static Bundle createArgs(boolean isLongInterval)
     {
@@ -216,116 +222,84 @@
     }
     
     /**
-     * The seven switch listeners share one pattern, and only the flag each one reads and flips
-     * differs.
-     */
-    private class EnableHalfWayMarkSwitchListener implements CompoundButton.OnCheckedChangeListener
-    {
+     * The rule shared by the seven switch rows. A subclass only says which flag its row controls.
+     */
+    private abstract class CueSwitchListener implements CompoundButton.OnCheckedChangeListener
+    {
+        /**
+         * Stores the switch position in the flag that belongs to this row.
+         */
+        protected abstract void setCue(CoachingSettings coachingSettings, boolean isEnabled);
+        
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            CoachingSettings coachingSettings = model.coachingSettings;
-            
             // During load, updatedCoachSettings calls setChecked before inProgress is cleared, so
-            // the resulting callbacks stop here and do not change the settings.
-            if (!inProgress)
+            // the resulting callbacks stop here and do not change the settings. The callbacks
+            // caused by the redraw below stop here as well.
+            if (!inProgress && !redrawing)
             {
-                // Acts only when the switch disagrees with the stored flag. For example, if the
-                // flag is false and the user checks the switch, true != false, so the flag becomes
-                // true. The redraw that follows calls setChecked(true) again, which now matches,
-                // so there is no second flip.
-                if (isChecked != coachingSettings.isGoalTrainingPlanEnableHalfwayMark())
-                {
-                    coachingSettings.setGoalTrainingPlanEnableHalfwayMark(!coachingSettings.isGoalTrainingPlanEnableHalfwayMark());
-                    // Redraws all rows so the switches and the frequency text stay consistent with
-                    // the model after the change.
-                    updatedCoachSettings();
-                }
+                setCue(model.coachingSettings, isChecked);
+                
+                // Redraws all rows so the switches and the frequency text stay consistent with
+                // the model after the change.
+                redrawing = true;
+                updatedCoachSettings();
+                redrawing = false;
             }
         }
     }
     
-    private class EnableRemainingDurationSwitchListener implements CompoundButton.OnCheckedChangeListener
-    {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-            CoachingSettings coachingSettings = model.coachingSettings;
-            
-            if (!inProgress)
-            {
-                if (isChecked != coachingSettings.isGoalTrainingPlanEnableRemainingDuration())
-                {
-                	coachingSettings.setGoalTrainingPlanEnableRemainingDuration(!coachingSettings.isGoalTrainingPlanEnableRemainingDuration());
-                    updatedCoachSettings();
-                }
-            }
-        }
-    }
-    
-    private class EnableSplitPaceSwitchListener implements CompoundButton.OnCheckedChangeListener
-    {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-            CoachingSettings coachingSettings = model.coachingSettings;
-            
-            if (!inProgress)
-            {
-                if (isChecked != coachingSettings.isGoalTrainingPlanEnableSplitPace())
-                {
-                	coachingSettings.setGoalTrainingPlanEnableSplitPace(!coachingSettings.isGoalTrainingPlanEnableSplitPace());
-                    updatedCoachSettings();
-                }
-            }
-        }
-    }
-    
-    private class EnableHeartRateSwitchListener implements CompoundButton.OnCheckedChangeListener
-    {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-            CoachingSettings coachingSettings = model.coachingSettings;
-            
-            if (!inProgress)
-            {
-                if (isChecked != coachingSettings.isGoalTrainingPlanEnableHeartRate())
-                {
-                	coachingSettings.setGoalTrainingPlanEnableHeartRate(!coachingSettings.isGoalTrainingPlanEnableHeartRate());
-                    updatedCoachSettings();
-                }
-            }
-        }
-    }
-    
-    private class EnableTotalDurationSwitchListener implements CompoundButton.OnCheckedChangeListener
-    {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-            CoachingSettings coachingSettings = model.coachingSettings;
-            
-            if (!inProgress)
-            {
-                if (isChecked != coachingSettings.isGoalTrainingPlanEnableTotalDuration())
-                {
-                	coachingSettings.setGoalTrainingPlanEnableTotalDuration(!coachingSettings.isGoalTrainingPlanEnableTotalDuration());
-                    updatedCoachSettings();
-                }
-            }
-        }
-    }
-    
-    private class EnableTotalDistanceSwitchListener implements CompoundButton.OnCheckedChangeListener
-    {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-            CoachingSettings coachingSettings = model.coachingSettings;
-            
-            if (!inProgress)
-            {
-                if (isChecked != coachingSettings.isGoalTrainingPlanEnableTotalDistance())
-                {
-                	coachingSettings.setGoalTrainingPlanEnableTotalDistance(!coachingSettings.isGoalTrainingPlanEnableTotalDistance());
-                    updatedCoachSettings();
-                }
-            }
+    private class EnableHalfWayMarkSwitchListener extends CueSwitchListener
+    {
+        @Override
+        protected void setCue(CoachingSettings coachingSettings, boolean isEnabled)
+        {
+            coachingSettings.setGoalTrainingPlanEnableHalfwayMark(isEnabled);
+        }
+    }
+    
+    private class EnableRemainingDurationSwitchListener extends CueSwitchListener
+    {
+        @Override
+        protected void setCue(CoachingSettings coachingSettings, boolean isEnabled)
+        {
+            coachingSettings.setGoalTrainingPlanEnableRemainingDuration(isEnabled);
+        }
+    }
+    
+    private class EnableSplitPaceSwitchListener extends CueSwitchListener
+    {
+        @Override
+        protected void setCue(CoachingSettings coachingSettings, boolean isEnabled)
+        {
+            coachingSettings.setGoalTrainingPlanEnableSplitPace(isEnabled);
+        }
+    }
+    
+    private class EnableHeartRateSwitchListener extends CueSwitchListener
+    {
+        @Override
+        protected void setCue(CoachingSettings coachingSettings, boolean isEnabled)
+        {
+            coachingSettings.setGoalTrainingPlanEnableHeartRate(isEnabled);
+        }
+    }
+    
+    private class EnableTotalDurationSwitchListener extends CueSwitchListener
+    {
+        @Override
+        protected void setCue(CoachingSettings coachingSettings, boolean isEnabled)
+        {
+            coachingSettings.setGoalTrainingPlanEnableTotalDuration(isEnabled);
+        }
+    }
+    
+    private class EnableTotalDistanceSwitchListener extends CueSwitchListener
+    {
+        @Override
+        protected void setCue(CoachingSettings coachingSettings, boolean isEnabled)
+        {
+            coachingSettings.setGoalTrainingPlanEnableTotalDistance(isEnabled);
         }
     }
     
@@ -333,20 +307,12 @@
      * Only the long-interval variant shows this row, but its listener is attached in both
      * variants.
      */
-    private class EnableIntervalDistanceSwitchListener implements CompoundButton.OnCheckedChangeListener
-    {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-            CoachingSettings coachingSettings = model.coachingSettings;
-            
-            if (!inProgress)
-            {
-                if (isChecked != coachingSettings.isGoalTrainingPlanEnableIntervalDistance())
-                {
-                	coachingSettings.setGoalTrainingPlanEnableIntervalDistance(!coachingSettings.isGoalTrainingPlanEnableIntervalDistance());
-                    updatedCoachSettings();
-                }
-            }
+    private class EnableIntervalDistanceSwitchListener extends CueSwitchListener
+    {
+        @Override
+        protected void setCue(CoachingSettings coachingSettings, boolean isEnabled)
+        {
+            coachingSettings.setGoalTrainingPlanEnableIntervalDistance(isEnabled);
         }
     }
 
